When a prep content item is passed through a parcel, its type is dropped: the copy always comes back with a null type, whatever the item held before. The parcel code also depends on two hand-kept field lists staying in the same order, so a small slip on one side would silently mix up values.

Every field, type included, should survive the round trip, with null still coming back as null. Reading and writing should no longer depend on matching field order. The raw parcel layout may change; the JSON mapping and the way items are created and restored must not.

The parcel code in Content covers eight of the nine fields. writeToParcel puts out id, sectionId, name, description, order, fileName, fileUrl and mimeType, and the Parcel constructor reads the same eight back. The type property is in neither list, and its own KDoc says so: a parceled copy always has type null. The property is annotated for Gson under the name "type", so it is real data from the server that simply vanishes when the object crosses a parcel.

That matters because a null type is also a legal value, being the initial value of an Int?. Code that receives a restored item has no way to tell "the server sent no type" from "the parcel lost it". Any screen that branches on type would then probably behave differently for a restored item than for a fresh one. I still have to check which screens do that, but the loss is plain from the code here and worth mending regardless.

The second weakness is the layout itself. The present format is purely positional: nothing in the parcel says which string is the name and which is the description. The comment above writeToParcel warns that swapping those two on one side would exchange their values. Five of the fields are plain strings, so such a slip would neither fail to compile nor throw. The class relies on a reader obeying a comment.

The smallest repair is to write type with writeValue as a ninth entry and read it back in the same slot. That would restore the value, but it makes the fragile list longer and adds one more position to keep in step. As I have to touch both sides anyway, I prefer to remove the dependence on order. Putting the fields into a Bundle under named keys does that with an ordinary platform class that Parcel already supports through writeBundle and readBundle. Keys kept as constants beside CREATOR mean that both sides refer to the same name, and a misspelt constant does not compile.

Nulls need care, because today readValue and writeValue keep a null Long as null. Bundle.getLong returns a primitive and gives 0 for an absent key, so using it bare would turn a missing id into 0. I therefore leave null numbers out of the bundle on writing and check containsKey on reading. The three Long fields share a small private helper for that, while type, the only Int, does the same check in place. Strings need no such treatment: putString accepts null, and getString hands null back.

Take an item with type 2, id 7, sectionId null, name "Agenda" and order 0. Under the present lines the copy has id 7, sectionId null, name "Agenda" and order 0, but type null. Under the new lines the bundle holds type 2, id 7 and order 0 and has no entry for the section id, so the copy has type 2, sectionId still null, and order 0 rather than null. The zero is the case to watch, since it shows that absence and zero stay distinct.

Now take an item whose type really is null and whose description is null as well. Today both come back null, the type only because it is never carried at all. With the new lines the type key is missing, so containsKey is false and the result is null; the description is stored as a null string and read as null. The outcome is the same, but the null type is now a faithful copy instead of an accident.

The Parcel constructor must also cope with readBundle returning null, which the platform allows when a null bundle was written. writeToParcel always writes a real one, so this should not happen for our own parcels. If it does, the constructor returns early and the object keeps whatever the this() call gave it, which is calmer than a crash during restore. For the class loader I pass the one of Content; only strings and boxed numbers are inside, so no custom class has to be resolved.

Nesting is worth a thought, because Section holds its contents as a List<Content>. If it parcels that list, it probably goes through CREATOR and writeToParcel, and a bundle records its own length, so whatever follows in the same parcel is still read from the right place. Only code that read these eight values by hand from a raw parcel would break, and that would be strange; I want a quick search to confirm there is none. Parcels are not meant for lasting storage, so changing the layout should strand no saved data.

There is a cost: the key names travel with every item. Nine short strings per item add a couple of hundred bytes or so, which should be fine for the handful of entries a prep section is likely to hold. The adapters build items with Content().apply, and that path is untouched, as are the Gson annotations. The file comment, the KDoc on type and the one on writeToParcel all describe the old behaviour, so they have to change or go along with the code.

A test should send a fully filled item through a Parcel and compare all nine fields, using five different strings so that any mix-up shows. A second case should set type, id, sectionId and order to null and expect null, and a third should set them to 0 and expect 0. Writing two items into one parcel and reading both back would pin down that each read stops where the next item begins. These need a real or simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -1,21 +1,19 @@
 /*
  * Describes one item inside a prep section: its name, description, attached file data, position
- * and owning section id, as deserialized by Gson. The Parcel constructor and writeToParcel mirror
- * each other field by field. The nullable Long fields go through readValue/writeValue, so null
- * survives the round trip. The type field is not parceled and comes back null.
+ * and owning section id, as deserialized by Gson. In a parcel all fields travel in one Bundle, each
+ * under its own key, so the Parcel constructor and writeToParcel do not depend on a shared field
+ * order. Null values survive the round trip.
  */
 package ai.paradox.olivia.model.interviewnew.prepinterview
 
 import ai.paradox.olivia.model.base.BaseModel
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
 class Content() : BaseModel(), Parcelable {
-    /**
-     * Left out of the parcel, so a parceled copy always has type null.
-     */
     @SerializedName("type")
     @Expose
     var type: Int? = null
@@ -54,32 +52,35 @@
 
 
     constructor(parcel: Parcel) : this() {
-        // writeValue stores a type tag with each value, so a null Long reads back as null. The as?
-        // cast also yields null if the tag holds some other type instead of throwing.
-        id = parcel.readValue(Long::class.java.classLoader) as? Long
-        sectionId = parcel.readValue(Long::class.java.classLoader) as? Long
-        name = parcel.readString()
-        description = parcel.readString()
-        order = parcel.readValue(Long::class.java.classLoader) as? Long
-        fileName = parcel.readString()
-        fileUrl = parcel.readString()
-        mimeType = parcel.readString()
+        val fields = parcel.readBundle(Content::class.java.classLoader) ?: return
+        // getInt gives 0 for an absent key, so a null type has to be told apart by containsKey.
+        type = if (fields.containsKey(KEY_TYPE)) fields.getInt(KEY_TYPE) else null
+        id = fields.getLongOrNull(KEY_ID)
+        sectionId = fields.getLongOrNull(KEY_SECTION_ID)
+        name = fields.getString(KEY_NAME)
+        description = fields.getString(KEY_DESCRIPTION)
+        order = fields.getLongOrNull(KEY_ORDER)
+        fileName = fields.getString(KEY_FILE_NAME)
+        fileUrl = fields.getString(KEY_FILE_URL)
+        mimeType = fields.getString(KEY_MIME_TYPE)
     }
 
     /**
-     * The order here must match the constructor: id, sectionId, name, description, order,
-     * fileName, fileUrl, mimeType. For example, swapping name and description on only one side
-     * would exchange their values after a round trip.
+     * Each field is stored under its own key, so the order of the lines does not matter. Null
+     * numbers are left out, and the constructor reads an absent number as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(id)
-        parcel.writeValue(sectionId)
-        parcel.writeString(name)
-        parcel.writeString(description)
-        parcel.writeValue(order)
-        parcel.writeString(fileName)
-        parcel.writeString(fileUrl)
-        parcel.writeString(mimeType)
+        val fields = Bundle()
+        type?.let { fields.putInt(KEY_TYPE, it) }
+        id?.let { fields.putLong(KEY_ID, it) }
+        sectionId?.let { fields.putLong(KEY_SECTION_ID, it) }
+        fields.putString(KEY_NAME, name)
+        fields.putString(KEY_DESCRIPTION, description)
+        order?.let { fields.putLong(KEY_ORDER, it) }
+        fields.putString(KEY_FILE_NAME, fileName)
+        fields.putString(KEY_FILE_URL, fileUrl)
+        fields.putString(KEY_MIME_TYPE, mimeType)
+        parcel.writeBundle(fields)
     }
 
     override fun describeContents(): Int {
@@ -87,6 +88,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Content> {
+        // Keys of the Bundle that carries the fields through a parcel.
+        private const val KEY_TYPE = "type"
+        private const val KEY_ID = "id"
+        private const val KEY_SECTION_ID = "section_id"
+        private const val KEY_NAME = "name"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_ORDER = "order"
+        private const val KEY_FILE_NAME = "file_name"
+        private const val KEY_FILE_URL = "file_url"
+        private const val KEY_MIME_TYPE = "mime_type"
+
+        private fun Bundle.getLongOrNull(key: String): Long? {
+            return if (containsKey(key)) getLong(key) else null
+        }
+
         override fun createFromParcel(parcel: Parcel): Content {
             return Content(parcel)
         }
